A start-engagement request is only understood when its engagement type is "chat", "messaging", "audio" or "video". Any other value, a misspelling or a missing type included, currently sets up the SDK and then crashes on an uninitialized variable, which tells the Flutter developer nothing about what was wrong with the request.

Such a request should get the same bad request error as one with no arguments. It should be turned away before the SDK is initialized, and no screen should open. The four known types must keep opening the same screens with the same media types.

The handler chooses its screen in a when over startEngagementRequest.engagementType that assigns a lateinit local. Four strings assign it, and the else branch does nothing. The very next statement reads the variable to add the screen_sharing_mode extra, so any fifth value ends in an UninitializedPropertyAccessException. The comment above the when says as much. The failure is a known property of the code, but it is not a useful answer to whoever sent the request.

The cause is that "no screen fits this type" has no representation. A lateinit local claims that a value will always be there by the time it is read, and the empty else quietly breaks that claim. What the Dart side then receives depends on the method channel, which probably turns the runtime exception into a generic error whose text is about a Kotlin variable and not about the engagement type. The type arrives as free text inside a JSON string, so a typo, or a newer Dart side that knows one more type, is enough to get there.

The method already has a way to refuse a request: when arguments is null it calls sendBadRequestError(result) and returns. An engagement type that maps to no screen is the same sort of caller mistake, so it should get the same reply. I prefer that to a new error code, which Dart code would have to learn about separately. Falling back to chat in the else branch would be worse still, because a misspelled "video" would open the wrong screen and report success.

To make the missing case explicit I move the choice into a private function that returns a nullable Intent, null meaning that no screen serves the type. The when becomes an expression, so each branch has to yield something, and the compiler makes execute deal with null before it can add extras. Simply replacing the empty else with an error reply and a return would also stop the crash, but it would leave the lateinit in place and the refusal buried in the middle of the mapping. The parameter is a nullable String because Gson can leave a field null when the JSON omits it, and a missing type should take the same path as an unknown one.

Order matters too. At present validateSdkConfig runs before the type is looked at, so a request that can never open anything still gets the SDK initialized with its configuration. I put the choice of screen first and call validateSdkConfig only once there is an intent. Building an Intent needs the activity and a class, not the SDK, so the four known types lose nothing by this. One side effect is that, if plugin.activity is null, the Intent constructor now fails ahead of SDK setup instead of after it. It is the same failure at an earlier point, and I leave that case alone.

Take engagementType "vidoe". Under the present lines the configuration is validated, no branch matches, and intent.putExtra throws. Under the new lines the function returns null, sendBadRequestError(result) is called and execute returns, with validateSdkConfig never reached. With "audio", both versions produce an intent for CallActivity with media_type set to Engagement.MediaType.AUDIO, then go on to the screen-sharing mode and the navigation extras.

The difference between "chat" and "messaging" is easy to lose in a move like this. Both open ChatActivity, but only "messaging" carries a media_type extra. I keep the branches as they are and carry that remark into the function's own comment. The header comment also needs to change, since it puts SDK initialization ahead of the choice of screen and does not mention the refusal.

A test should pin down that each of the four types yields the expected activity class and media_type, with that extra absent for "chat". It should also send an unknown type and a request with no type at all, and check that each gets exactly one bad request error, no success, no started activity and no SDK initialization. Matching stays case-sensitive, so "Chat" is refused as well; today it fails with the exception, so no working request is lost.

@@ -1,7 +1,8 @@
 /*
  * Opens the SDK's chat or call screen for a Flutter start-engagement request. It decodes a
- * StartEngagementRequest, initializes the SDK if needed and picks ChatActivity or CallActivity by
- * engagementType. The media type, screen-sharing mode, queue ID and site URL are added as intent
+ * StartEngagementRequest, picks ChatActivity or CallActivity by engagementType and initializes the
+ * SDK if needed. Any type but chat, messaging, audio or video gets the bad request error instead.
+ * The media type, screen-sharing mode, queue ID and site URL are added as intent
  * extras, and the activity is started from the plugin's current activity. Flutter receives success
  * as soon as the activity is started, before any engagement exists.
  */
@@ -36,6 +37,26 @@
     private fun setupUiTheme(intent: Intent, uiTheme: UITheme?) {
     }
 
+    /**
+     * Builds the intent for the screen that serves the engagement type: ChatActivity for "chat" and
+     * "messaging", CallActivity for "audio" and "video". "chat" carries no media_type extra, unlike
+     * the other three types. Returns null if the type is missing or is none of these.
+     */
+    private fun createEngagementIntent(engagementType: String?): Intent? {
+        return when (engagementType) {
+            "chat" -> Intent(plugin.activity, ChatActivity::class.java)
+            "messaging" -> Intent(plugin.activity, ChatActivity::class.java)
+                .putExtra("media_type", Engagement.MediaType.MESSAGING)
+
+            "audio" -> Intent(plugin.activity, CallActivity::class.java)
+                .putExtra("media_type", Engagement.MediaType.AUDIO)
+            "video" -> Intent(plugin.activity, CallActivity::class.java)
+                .putExtra("media_type", Engagement.MediaType.VIDEO)
+
+            else -> null
+        }
+    }
+
     override fun execute(arguments: String?, result: MethodChannel.Result) {
         if (arguments == null) {
             sendBadRequestError(result)
@@ -46,23 +67,14 @@
             sendBadRequestError(result)
             return
         }
+        // Chosen before the SDK is set up, so a request that no screen serves does not initialize it.
+        val intent = createEngagementIntent(startEngagementRequest.engagementType)
+        if (intent == null) {
+            sendBadRequestError(result)
+            return
+        }
         validateSdkConfig(startEngagementRequest.configuration)
 
-        lateinit var intent: Intent
-        // "chat" carries no media_type extra, unlike the other three types. Any other value leaves
-        // intent unassigned, so reading it below throws UninitializedPropertyAccessException.
-        when (startEngagementRequest.engagementType) {
-            "chat" -> intent = Intent(plugin.activity, ChatActivity::class.java)
-            "messaging" -> intent = Intent(plugin.activity, ChatActivity::class.java)
-                .putExtra("media_type", Engagement.MediaType.MESSAGING)
-
-            "audio" -> intent = Intent(plugin.activity, CallActivity::class.java)
-                .putExtra("media_type", Engagement.MediaType.AUDIO)
-            "video" -> intent = Intent(plugin.activity, CallActivity::class.java)
-                .putExtra("media_type", Engagement.MediaType.VIDEO)
-
-            else -> {}
-        }
         intent.putExtra("screen_sharing_mode", ScreenSharing.Mode.APP_BOUNDED)
         setNavigationIntentData(intent, startEngagementRequest.configuration)
         setupUiTheme(intent, startEngagementRequest.uiTheme)
